When a payment profile request comes back as "delete", with an unexpected action, or with no response at all, the callback only writes log entries and returns. Whatever progress indication was shown while the request ran then stays on screen, and the user is left waiting with no way forward. Only "create" and "edit" end that waiting state today. Every outcome of a payment profile request should close the progress dialog. "create" and "edit" should keep their current screens and messages. The file's comments should describe this behaviour and stop claiming that those cases do nothing.

Right now onResponse casts the data to ComputopResponse, reads activity.creditCardRequest and logs "onComputop". Only when the response is non-null does it log "computop_action_ok_" plus the action and branch. The "create" branch stores getPcnr_id() as pendingComputopId, calls activity.progressDialog.hideFragment(false) and opens the URI in the web view dialog. The "edit" branch writes the profile's id and name, together with pendingEmail, through session.updatePayment. It then sets BezahlenSelectAltCallback as the progress dialog's listener and calls showSuccess. The "delete" branch holds only a comment, any other action falls through without any branch running, and a null response skips the whole block.

Because "create" explicitly hides the progress dialog, and "edit" turns that same dialog into a success message, the dialog is probably on screen while any of these requests is in flight. That means the three quiet paths leave it there. After a successful delete, the user probably keeps seeing the spinner. The same happens when the server sends back a response the volley layer turns into null, or when the action carries a value this class does not know. The class javadoc even says these cases "do nothing beyond logging", and that is exactly the gap.

What I want is for every path through onResponse to end the waiting state. "create" and "edit" already do this in their own way, and I leave them untouched: the web view still opens with the same title, URI and pending message, and the edit still updates the session and shows the computop_edit_ok text with the BezahlenSelectAltCallback listener. The delete branch, a new final else for unknown actions and a new else for the null response each hide the progress dialog.

All three new paths call a small private helper, stopWaiting, which wraps activity.progressDialog.hideFragment(false). I pass false because that is how the create branch already calls it. I do not know a better meaning for the argument, so copying the existing call is the safe choice. Putting the call into one named helper also documents why it is there: these are the outcomes with no follow-up screen. If the way of ending the wait ever changes, it changes in one spot.

I considered restructuring the method around an early return for the null response and pulling each action out into its own method. That would re-indent almost the entire body for no behavioural gain. Keeping the existing nesting and adding the missing else branches changes only the places where behaviour is actually missing. I also considered showing a success message after a delete. There is no string for that in use here, and reusing the edit text would tell the user the wrong thing, so closing the dialog is the honest minimum. The log entries stay exactly as they are. "onComputop" is still written first, and "computop_action_ok_" plus the action is still written before branching for every non-null response, so the existing comment about that stays true.

Two examples make the difference concrete. Take a non-null response with request.action equal to "delete". Today it logs "onComputop" and "computop_action_ok_delete" and then does nothing, so the dialog stays up. With the change, the same two events are logged and then hideFragment(false) runs. Now take a null response. Today only "onComputop" is logged and the method ends. With the change, "onComputop" is logged and then the dialog is hidden. An action such as "update" logs "computop_action_ok_update" and is now followed by the hide as well.

On edge cases: request.action must still not be null, as the javadoc already states, and I keep that contract. The null response path never touches request, so a missing request there does no more harm than before. It still has to be checked that hideFragment(false) is harmless when the dialog is not showing, for instance if a delete was triggered without a spinner. That is probably the case, since it is a hide call, but it is worth confirming. Both the file header comment and the class javadoc need rewording so they describe the new outcomes instead of "nothing beyond logging".

A test should drive onResponse with a mocked activity, session and progress dialog. For "delete", an unknown action and a null response, it should verify that hideFragment(false) is called exactly once and showSuccess is never called. For "create" and "edit", it should verify that the existing calls and the listener assignment are unchanged. It should also verify that the logged event names are identical in all cases.

@@ -2,7 +2,8 @@
  * Handles the answer to a payment profile request sent through activity.creditCardRequest. For
  * "create" it keeps the returned id as pendingComputopId and opens the URI from the response in
  * the web view dialog. For "edit" it writes the new name and e-mail into the session's payment
- * data and shows a success message.
+ * data and shows a success message. For "delete", for any other action and for a null response it
+ * closes the progress dialog so the screen does not stay waiting.
  */
 package app.callbacks;
 
@@ -22,8 +23,9 @@
 import response.ComputopResponse;
 
 /**
- * Branches on request.action, which must not be null: "create", "delete" or "edit". Other
- * values and a null response do nothing beyond logging.
+ * Branches on request.action, which must not be null: "create", "delete" or "edit". Every
+ * outcome ends the waiting state: "create" and "edit" move the progress dialog on themselves,
+ * while "delete", other values and a null response simply hide it.
  */
 public class ComputopResponseCallback implements Response.Listener {
     public final MainActivity activity;
@@ -52,7 +54,8 @@
                 webViewDialog.showUrl(title, uri);
                 webViewDialog.pendingMessage = loadingMessage;
             } else if(request.action.compareTo("delete") == 0) {
-                // deleting needs no further handling
+                // deleting needs no further handling beyond ending the waiting state
+                stopWaiting();
             } else if(request.action.compareTo("edit") == 0) {
                 // The edited values come from the request, not the response: profileHelper
                 // supplies the id and name, and pendingEmail supplies the e-mail.
@@ -67,7 +70,21 @@
                 // callbacks to BezahlenSelectAltCallback.
                 progressDialog.listener = new BezahlenSelectAltCallback(activity);
                 progressDialog.showSuccess(message);
+            } else {
+                // An unknown action has no follow-up screen, so only the waiting state ends.
+                stopWaiting();
             }
+        } else {
+            // Without a response there is nothing to show; close the progress dialog anyway.
+            stopWaiting();
         }
     }
+
+    /**
+     * Hides the progress dialog for outcomes that have no follow-up screen, so the user is not
+     * left looking at a spinner after the request has finished.
+     */
+    private void stopWaiting() {
+        activity.progressDialog.hideFragment(false);
+    }
 }
